Looking up an account by number trusts the account list loaded earlier in the session. If that list is out of date, `loadAccount` fails with "not found", and `observeAccount` stays silent until something else reloads the list. An account missing from the loaded list should be checked against the server before we give up on it, and the fresh list should reach all observers. If that check fails, `loadAccount` should report the failure, while `observeAccount` should keep waiting as it does now. Accounts already in the list must still be served without a request, and `fromCache` must still run only when no list is loaded.

The repository keeps one account list and answers lookups from it. In `loadAccount`, `accountsSubject.value.takeIf { loaded }` picks the list in memory whenever one has been loaded, and `loadAccounts()` is called only when there is none. The search then runs once over whichever list was picked, and a miss ends in `AccountException`. So a miss in a list from an hour ago is treated exactly like a miss in a list that has just arrived.

`observeAccount` has the same blind spot with a quieter symptom. When `loaded` is true, its `load` step is `Completable.complete()`, so it goes straight to `accountsSubject` and emits only if the number is in the current list. If the number is missing, the subscriber gets neither a value nor an error until a new list is published. The repository is registered as a `single`, so the same list can serve lookups for a long time. An account can probably be attached to the user in the meantime, either in this app or somewhere else.

Take a loaded list with accounts 100 and 200, while the server already knows 300 as well. Today `loadAccount("300")` fails at once with "Account 300 not found" and sends no request. With the new behaviour the miss leads to `loadAccounts()`, the three accounts are published, and the call returns 300. `loadAccount("100")` is still answered from memory. A number that the server does not know either, say 999, still ends in the same `AccountException`, but only after one request.

I prefer reloading on a miss to marking the list as outdated after a successful add. A marker would only cover accounts added through this object, and an account attached elsewhere would still be reported as missing. I also prefer it to reloading on every lookup, because the usual case is a hit, and a hit should stay immediate and work offline. The price is one request for each lookup of an unknown number, which seems fair for an answer that is otherwise a guess.

The two methods should treat a failed reload differently. `loadAccount` is a one-off question, so if the server cannot be reached, the honest answer is the loading error: we do not know whether the account exists. A caller with a loaded list who used to get `AccountException` in that situation now sees the loading error instead. `observeAccount` is a long-lived subscription that today simply waits on a miss. Ending it because an extra refresh failed would make it worse than it is now, so that branch uses `onErrorComplete()` and goes on to wait on `accountsSubject`. The very first load keeps reporting its errors as before.

`fromCache` needs care, because its contract says that it runs when no list is loaded yet. A refresh after a miss is a different situation, since a list is there, so the callback stays in the `!loaded` branch only. Both methods need the same question answered, namely whether the loaded list has this number, so I put it into one small private function that also takes `loaded` into account. The class comment and the two method comments describe when loading happens, so they have to mention the reload.

There are side effects to accept. A reload goes through `loadAccounts()`, so its list is published and every other observer gets a new emission. `observeAccount` reloads at most once per subscription, because the decision is made inside `defer` and not for each list. While that reload runs, the subscriber is not yet attached to `accountsSubject`, so it sees a list from another load only after its own request ends. A caller that looks up an unknown number in response to every new list could keep triggering reloads, and that still has to be checked.

Tests should pin down the number of requests as well as the results. A hit sends none, and a miss sends exactly one. A second miss fails with the existing message. For `observeAccount`, a failing reload must leave the subscription open, and a later list containing the number must still produce a value. `fromCache` should run once on an unloaded repository and not at all on a miss in a loaded list.

@@ -21,7 +21,8 @@
 
 /**
  * The user's accounts as the server lists them, kept for the session: the list is loaded by
- * [loadAccounts] and every observer of it gets each new list.
+ * [loadAccounts], and loaded again when an account asked for by its number is not in it.
+ * Every observer of the list gets each new one.
  */
 class AccountRepositoryImpl(
     private val accountService: AccountService,
@@ -62,12 +63,19 @@
 
     override fun observeAccounts(): Observable<List<Account>> = accountsSubject.hide()
 
-    /** The account from the loaded list, again with each new list; [fromCache] runs when no list is loaded yet. */
+    /**
+     * The account from the loaded list, again with each new list; [fromCache] runs when no list is loaded yet.
+     * A loaded list without the account is loaded once more; should that fail, the observer waits for the next list.
+     */
     override fun observeAccount(id: String, fromCache: () -> Unit): Observable<Account> =
         Observable.defer {
-            val load = if (loaded) Completable.complete() else {
-                fromCache()
-                loadAccounts().ignoreElement()
+            val load = when {
+                !loaded -> {
+                    fromCache()
+                    loadAccounts().ignoreElement()
+                }
+                loadedAccount(id) != null -> Completable.complete()
+                else -> loadAccounts().ignoreElement().onErrorComplete()
             }
             load.andThen(accountsSubject.flatMapMaybe { accounts ->
                 accounts.firstOrNull { it.accountNumber == id }?.let { Maybe.just(it) } ?: Maybe.empty()
@@ -111,12 +119,15 @@
             .doOnSuccess { publish(it) }
             .subscribeOn(Schedulers.io())
 
-    /** Looks in the loaded list first; the list is loaded when it is not there yet. */
+    /**
+     * Looks in the loaded list first; the list is loaded when it is not there yet or lacks the account,
+     * which may have been added since. Fails when the account is not in the new list either.
+     */
     override fun loadAccount(accountId: String): Single<Account> =
         Single.defer {
-            val accounts = accountsSubject.value.takeIf { loaded }
-            val source = if (accounts != null) Single.just(accounts) else loadAccounts()
-            source.flatMap { list ->
+            val known = loadedAccount(accountId)
+            if (known != null) return@defer Single.just(known)
+            loadAccounts().flatMap { list ->
                 list.firstOrNull { it.accountNumber == accountId }?.let { Single.just(it) }
                     ?: Single.error(AccountException("Account $accountId not found"))
             }
@@ -160,6 +171,10 @@
 
     override fun tkoBalance(session: String, vlProvider: String?) = statsApi.getTkoBalance(session, vlProvider)
 
+    /** The account with this number in the list as last loaded; null when the list lacks it or is not loaded yet. */
+    private fun loadedAccount(accountNumber: String): Account? =
+        accountsSubject.value.orEmpty().takeIf { loaded }?.firstOrNull { it.accountNumber == accountNumber }
+
     private fun publish(accounts: List<Account>) {
         cacheInteractor.accounts = accounts
         accountsSubject.onNext(accounts)
